The two story tests in FeedTest, one for an ordinary preview and one for an empty preview file, repeat the same steps word for word. State those steps once, so the two cases cannot drift apart, and keep every check and both test names.

storyOpensFromTheFeedAndIsStoredAsViewed and storyWithoutPreviewStaysInTheFeed have the same body. Each builds RoundedCornerShape(14.dp), waits until exactly two nodes have that shape, invokes OnClick on the last of them, and waits until viewedStoriesDao holds only story 402. Within each body, the predicate that compares SemanticsProperties.Shape is also written twice, so it appears four times in all. If the preview's corner radius changes, both tests have to be corrected. The comment explaining why the last node is story 402 stands in only one of them.

The only intended difference between the tests is the feed, which the second test's KDoc says is prepared in start(). I therefore want one private function that finds the story previews and another that holds the shared scenario, with both tests calling the latter. Merging the tests into one is not an option, because each runs against its own feed and start() probably selects that feed by the method name. Both names must therefore stay as they are. A lookup for the previews alone would still leave the click and the stored-as-viewed check duplicated.

The checks keep their meaning. With stories 401 and 402 in the row, the present count with the predicate gives 2, and the size of the filtered list is also 2. The last matching node is the same one in both forms, so the click opens 402 and the expected list is still listOf(402). If the story with the empty preview file were dropped from the row, the count would be 1 today and the list size would be 1 afterwards, so the first wait would still not be satisfied.

The previews have to be looked up again on every poll and again before the click, as happens now, because a list taken once could hold nodes from before the feed has filled. A function that queries Start.nodes(a) on each call ensures this. RoundedCornerShape compares by value, so building it on each call does not affect the match. The remark about 402 following the heavier 401 belongs with the shared steps, where it covers both tests.

@@ -77,19 +77,22 @@
     /** A story (a round preview with no text) opens from the feed at itself and is stored as viewed. */
     @Test
     fun storyOpensFromTheFeedAndIsStoredAsViewed() {
-        val story = RoundedCornerShape(14.dp)
-        assertTrue(Start.runUntil { Start.nodes(a).count { it.config.getOrNull(SemanticsProperties.Shape) == story } == 2 })
-        // The second of the city's two stories (402, after the heavier 401).
-        Start.nodes(a).last { it.config.getOrNull(SemanticsProperties.Shape) == story }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(Start.runUntil { Start.io { db().viewedStoriesDao()?.getAll().orEmpty().map { it.storyId } } == listOf(402) })
+        secondStoryOpensAndIsStored()
     }
 
     /** A story the server sends with an empty preview file (feed of start()) stands in the row and opens like the others. */
     @Test
     fun storyWithoutPreviewStaysInTheFeed() {
-        val story = RoundedCornerShape(14.dp)
-        assertTrue(Start.runUntil { Start.nodes(a).count { it.config.getOrNull(SemanticsProperties.Shape) == story } == 2 })
-        Start.nodes(a).last { it.config.getOrNull(SemanticsProperties.Shape) == story }.config[SemanticsActions.OnClick].action!!()
+        secondStoryOpensAndIsStored()
+    }
+
+    /** The story previews now in the feed, known by their shape. */
+    private fun stories() = Start.nodes(a).filter { it.config.getOrNull(SemanticsProperties.Shape) == RoundedCornerShape(14.dp) }
+
+    /** Opens the second of the city's two stories (402, after the heavier 401) and waits until it alone is stored as viewed. */
+    private fun secondStoryOpensAndIsStored() {
+        assertTrue(Start.runUntil { stories().size == 2 })
+        stories().last().config[SemanticsActions.OnClick].action!!()
         assertTrue(Start.runUntil { Start.io { db().viewedStoriesDao()?.getAll().orEmpty().map { it.storyId } } == listOf(402) })
     }
 
